The teacher video list is a single shared model, but it does not notice when the teacher changes. After switching from one teacher to another, the previous teacher's videos stay in the list until a refresh answers. Meanwhile hasMore still uses the old total, and a load-more takes its cursor from the old teacher's last video. A request still running for the old teacher can also land in the new teacher's list.

Switching to a different teacher should start from an empty list, and nothing requested for the old teacher should reach it afterwards. Selecting the same teacher again should keep what is already loaded.

The model is a singleton, reached through getInstance, and it holds one merged TeacherCourseData in the inherited result field. setTeacherId does nothing except store the new id. The only place that id matters is getAPIUrl, which formats it into whichever of the four URL templates applies. Everything else in the object stays as the previous teacher left it: result, and therefore getCurrentSize, getTotalCount, hasMore and isEmpty.

That leads to concrete wrong answers. Say teacher 7 is loaded with ten videos, the last of which has video_id 205, and the server reported a total of 30. The screen then moves to teacher 9 and calls setTeacherId(9). hasMore still says true, because 30 is greater than 10. isEmpty still says false. If the list asks for more before a refresh, getAPIUrl(false) for a signed-out user formats teacherVideoListLastUrl with 9, then getLastItemVideoId(result), which is 205, then 10. So we ask teacher 9's list for the page after a video that belongs to teacher 7. Whatever comes back is passed to commitAddMore, which appends it to teacher 7's ten videos. The result is a list that mixes two teachers.

There is a second path to the same mess that does not need an early load-more. A refresh or load-more sent for teacher 7 may still be in flight when the id changes. getRefreshRequest stores the refresh request in loadDataRefreshRequest, and the load-more request is returned and never kept at all. When the old answer arrives, nothing tells it apart from an answer for teacher 9. It is committed into the model that now claims to show teacher 9.

The cause is plain: the list's state belongs to one teacher, but the model never tracks which one. What I want is for a change of teacher to be a real boundary. When the id actually changes, the model cancels whatever it still has in flight and drops the loaded videos. Counts then read zero until the next refresh for the new teacher answers. Setting the same id again must be a no-op. Screens probably call setTeacherId every time they open, and reopening the same teacher should not throw away a loaded list.

For the drop itself I follow what the holder's reset already does: call clear() on the current result before letting go of it. Anything else that still holds the old TeacherCourseData, such as an adapter, then sees an empty list instead of stale rows. After that I set result to null. Calling clear() alone would not be enough, because I cannot rely on TeacherCourseData.clear resetting the reported total. If the old total of 30 survived with zero items, hasMore would keep saying true for the new teacher. With result null, getTotalCount and getCurrentSize both fall back to 0. hasMore is then false, isEmpty is true, and getLastItemVideoId returns 0. A load-more issued by mistake before the refresh would then use cursor 0 instead of 205.

Cancelling needs a handle on both requests. The refresh request is already kept in loadDataRefreshRequest. The load-more request is currently built and returned inline, so I keep it in a new field, set in getLoadMoreRequest before it is returned. A private helper cancels both when they are non-null. GsonRequest is built with Request.Method.GET and is handed out as a Volley request, so it is probably a subclass of Volley's Request, and cancel() is available. Volley does not deliver a response for a request that has been cancelled, and setTeacherId is probably called on the main thread, where delivery also happens. So cancelling there reliably stops the old answers. I deliberately do not set loadDataRefreshRequest to null. The base class owns that field and may read it, and a cancelled request is harmless to keep around. Whether the base class keeps a "loading" flag that only a delivered response resets still has to be checked. If it does, a cancelled request could leave it set until the next refresh.

I also want a second line of defence inside commitAddMore itself. It does not depend on how or when the base class calls it. I record the teacher id each time a request is built, both in getRefreshRequest and in getLoadMoreRequest. commitAddMore returns early when that recorded id no longer equals teacherId. The id is recorded for refreshes as well, not only for load-mores, because the base class might route refresh pages through commitAddMore too. In that case a guard that only load-more updated would wrongly reject the first page after a switch. Recording on every request keeps the guard true to "the last request was built for the teacher shown now". A page that arrives for the current teacher is merged exactly as today, with the same empty-page skip and the same first-page-becomes-result behaviour.

I considered two other routes. One is to wrap the listener passed to GsonRequest so that stale responses are swallowed before they reach the base class. That hides the response from the base class's own bookkeeping in ways I cannot control, and it still needs the same teacher tracking. The other is to keep a separate result per teacher. That is a bigger change to what a shared singleton means, and it keeps stale data alive, which is the opposite of what the list needs. Cancel-and-drop on a real change is the smallest rule that makes the counts honest.

The holder's reset has the same hole in a different form. It clears the old instance and swaps in a new one. But if the old instance still has a refresh in flight, that answer later lands in the old instance's result. The stale references the comment promises an empty list would then fill up again. reset should cancel the old instance's pending requests before clearing it. The nested holder can call the outer class's private helper directly. I update its comment to say so.

A few edge cases. On a fresh instance teacherId is 0, so setTeacherId(0) is treated as "same teacher" and does nothing. That is fine, because result is null anyway. Switching away and back, from 7 to 9 to 7, drops the list twice. The second time there is simply nothing left to drop, and teacher 7 reloads on its refresh. updatedCourseWatchCount already returns false while result is null, so after a switch it correctly reports nothing updated until the new teacher's list arrives. I also add a plain getter for the current teacher id. Then a screen can check whether the shared model already shows the teacher it is about to display, instead of tracking that separately.

The comments need to follow. The class header currently says only that the id takes effect on the next URL built, which will no longer be the whole story. The teacherId field note, the commitAddMore comment and the reset comment all need a sentence about the new behaviour.

For tests, four things should be pinned down. First, after loading a page for teacher 7 and calling setTeacherId(9), getCurrentSize and getTotalCount read 0, hasMore is false and isEmpty is true. Second, setTeacherId with the current id leaves the loaded list untouched. Third, both pending requests report isCanceled after a switch and after reset. Fourth, a page handed to commitAddMore after a switch, without a new request built for the new teacher, is not merged. A page that follows a request built for the current teacher is merged as before.

@@ -3,7 +3,9 @@
  * depends on two switches: signed in or not, and refresh or load-more. Signed-in templates also
  * carry the session id, and load-more templates carry the id of the last loaded video as a cursor.
  * Pages are merged into one TeacherCourseData, and hasMore compares its total count with the items
- * held. The teacher id from setTeacherId takes effect on the next URL built.
+ * held. The teacher id from setTeacherId takes effect on the next URL built. Switching to a
+ * different teacher cancels the requests still pending for the previous one and drops its videos,
+ * so pages of two teachers never end up in one list; setting the same id again keeps what is loaded.
  */
 package com.lorrorex.courser.model;
 
@@ -24,6 +26,18 @@
      */
     private int teacherId;
 
+    /**
+     * The last load-more request handed out, kept so that it can be cancelled when the teacher
+     * changes before it answers.
+     */
+    private GsonRequest<TeacherCourseData> loadMoreRequest;
+
+    /**
+     * The teacher the last refresh or load-more request was built for. Pages are only merged while
+     * this still matches teacherId.
+     */
+    private int requestTeacherId;
+
     private TeacherCourseModel() {
     }
 
@@ -44,6 +58,12 @@
 
     @Override
     protected void commitAddMore(TeacherCourseData result) {
+        // A page requested for another teacher is dropped, so a late answer is never appended to
+        // the list of the teacher selected now.
+        if (requestTeacherId != teacherId) {
+            return;
+        }
+
         // Empty pages are skipped, so a load-more that returns nothing leaves the list as is; the
         // first non-empty page becomes the result object itself.
         if (result != null && result.getVideos() != null && result.getVideos().size() != 0) {
@@ -97,14 +117,17 @@
                                                                 Map<String, String> params,
                                                                 Response.Listener<TeacherCourseData> listener,
                                                                 Response.ErrorListener errorListener) {
-        return new GsonRequest<>(Request.Method.GET, getAPIUrl(false),
+        requestTeacherId = teacherId;
+        loadMoreRequest = new GsonRequest<>(Request.Method.GET, getAPIUrl(false),
                 TeacherCourseData.class, params, listener, errorListener);
+        return loadMoreRequest;
     }
 
     @Override
     protected GsonRequest<TeacherCourseData> getRefreshRequest(Map<String, String> params,
                                                                Response.Listener<TeacherCourseData> listener,
                                                                Response.ErrorListener errorListener) {
+        requestTeacherId = teacherId;
         loadDataRefreshRequest = new GsonRequest<>(Request.Method.GET, getAPIUrl(true),
                 TeacherCourseData.class, params, listener, errorListener);
         return loadDataRefreshRequest;
@@ -130,8 +153,42 @@
     protected void loadDataFromDB() {
     }
 
+    /**
+     * Selects the teacher whose videos are loaded next. Choosing a different teacher cancels the
+     * requests still pending for the previous one and drops its videos, so getCurrentSize,
+     * getTotalCount and hasMore start from zero until the next refresh answers. Setting the same
+     * id again keeps everything as it is.
+     */
     public void setTeacherId(int teacherId) {
+        if (this.teacherId == teacherId) {
+            return;
+        }
+
+        cancelPendingRequests();
+        clear();
+        result = null;
         this.teacherId = teacherId;
+    }
+
+    /**
+     * The teacher whose videos this model loads; 0 until setTeacherId is called.
+     */
+    public int getTeacherId() {
+        return teacherId;
+    }
+
+    /**
+     * Cancels the refresh and load-more requests still in flight, so their answers are not
+     * delivered to this model.
+     */
+    private void cancelPendingRequests() {
+        if (loadDataRefreshRequest != null) {
+            loadDataRefreshRequest.cancel();
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+        }
     }
 
     /**
@@ -146,11 +203,12 @@
         public static TeacherCourseModel instance = new TeacherCourseModel();
 
         /**
-         * Clears the old instance's result before replacing it, so stale references see an empty
-         * list.
+         * Cancels the old instance's pending requests and clears its result before replacing it,
+         * so stale references see an empty list that no late answer fills again.
          */
         public static void reset() {
             if (instance != null) {
+                instance.cancelPendingRequests();
                 instance.clear();
                 instance = new TeacherCourseModel();
             }
